Copying an assessment rule means copying the configuration behind each of its areas: normal, plus-minus, attach, sum, employee-info and custom. Today the application service can only copy these one pk at a time. Every caller has to write its own loop and build its own mapping from old ids to new ones. When two areas share one configuration, a naive loop copies it twice, and the copied areas stop sharing. I want batch copying for each configuration kind. Each distinct source record should be copied once, and the caller should get back which new id belongs to which source pk, in a predictable order.

The service is a thin façade. Every public method except getInstance hands its arguments to the shared ASSESS_RULE_DOMAIN_SERVICE and returns the result untouched. For copying there are six single-record entry points: copyNormalConfigByPk, copyPlusMinusConfigByPk, copyAttachConfigByPk, copySumConfigByPk, copyCustomConfigByPk and copyEmpInfoConfigByPk. Each takes one Long pk and returns the Long id the domain service gives the copy. Nothing in the façade copies a set of configurations at once, although the defaults side already has a batch form. getDefaultNormalConfArr takes a map of areas and returns an array. The lookup side has one too: queryNormalConfigByIds takes a collection.

Copying is the operation where a batch form matters most. A rule holds several areas, and each area points at a configuration record of one of these kinds. Duplicating a rule means copying every referenced configuration and then rewiring the new areas to the new ids. With only the single-record methods, each caller writes the same loop. Each caller must also remember that two areas can point at the same configuration id. If the loop copies per area rather than per distinct id, the shared record is duplicated. The copied rule then no longer shares a configuration the way the source rule did, and an extra orphan record is written. That is a real behavioural trap, and it belongs in the service that owns copying, not in every caller.

What I want is one batch method per configuration kind. Each takes a Collection<Long> of source pks and returns a Map<Long, Long> from source pk to the id of its copy. I keep the naming aligned with the single-record methods and add a plural suffix: copyNormalConfigByPks next to copyNormalConfigByPk, and so on for the other five. This keeps discovery easy and does not touch the existing names, which other classes and the tests call directly.

The shared behaviour goes into one private static helper, copyEachDistinct. It takes the collection and a UnaryOperator<Long> that performs one copy. Each public batch method passes a method reference to its own single-record counterpart, such as this::copyNormalConfigByPk. So every copy still goes through exactly the path used today, and any rule the domain service applies to a single copy applies unchanged to each element of a batch. I prefer this to referencing ASSESS_RULE_DOMAIN_SERVICE methods directly from the batch methods. Routing through the façade's own methods means that if a single-record method ever gains behaviour, the batch form inherits it.

I considered a single method that takes a configuration kind plus a collection and dispatches internally. The file offers no kind enum for configurations, only for score calculation and evaluation ways, and inventing a string or enum switch here would add a new vocabulary for callers to learn. Six typed methods match how the file already exposes every other operation per kind. I also considered returning a Long[] in input order, like getDefaultNormalConfArr returns an array. An array loses the pairing with the source ids and cannot express deduplication, so a map is the honest shape.

The helper iterates the collection once. It skips null entries and skips any pk already present as a key in the result. For the rest it calls the copier once and stores the returned id under the source pk. The result is a LinkedHashMap sized from the collection. Iterating it yields source pks in the order they first appeared, which gives callers a stable order to rewire areas in and makes tests deterministic.

Take the input [11L, 12L, 11L, null]. Under today's code a caller that loops naively makes four single-record copy calls. It makes two copies of 11 and passes null into copyNormalConfigByPk, where the domain service decides what happens. Under the new batch method the domain copy runs exactly twice, once for 11 and once for 12. The map holds two entries, 11 to the first new id and 12 to the second, in that order. An empty collection produces an empty map and no domain calls at all.

Skipping nulls is deliberate. A null pk has no source record to copy, and the single-record methods take a boxed Long, so handing null through them in a batch would at best waste a call. At worst it would create a record with nothing behind it. The collection itself must not be null. I say so in the Javadoc rather than silently treating null as empty, because a null collection almost certainly means a caller bug.

The value stored for a pk is whatever the single-record copy returns, with no reinterpretation. If the domain service answers a copy of an unknown pk with null, that null appears as the value for that key. The caller can still see that the pk was attempted. I will not filter such entries out, because dropping them would hide the difference between "not requested" and "requested but produced nothing".

The header comment at the top of the class currently states that every public method other than getInstance forwards its arguments unchanged. That stops being true once the batch methods exist, since they loop and deduplicate. I rewrite it to say the single-record methods forward unchanged. It also needs to describe the batch copy methods and their distinct, non-null, first-seen-order contract. The Javadoc on copyNormalConfigByPk says the same pattern holds for "every copy method below". I narrow that to every single-record copy method, because the batch methods that follow do more than pass the pk through.

The new code needs two imports. LinkedHashMap backs the result, and java.util.function.UnaryOperator types the copier. Collection and Map are already imported. Nothing else in the file changes: no existing signature, return value or field is touched, and the callers that use queryNormalConfigByPk, queryPlusMinusConfigByPk and the single-record copy methods keep compiling and behaving as they do now.

Placement follows the file's grouping. Each batch method sits directly after its single-record copy method, so the pair reads together, and the helper goes at the end of the class after getAreaRegFieldBy. The sum and custom copy methods are adjacent today, so their batch forms land one after each of them in the same region.

A test should pin down a few cases. Copying a list with the same normal configuration pk twice returns a map of size one, and the copied id can be read back with queryNormalConfigByPk. Two different pks give two different new ids, with keys in input order. A null element is skipped without a domain call. An empty list yields an empty map. One assertion per kind, for example for the sum configuration obtained from getDefaultSumConf, would confirm that each batch method is wired to the right single-record copy and not accidentally to the normal one.

@@ -1,15 +1,20 @@
 /*
- * Exposes assessment-rule operations to the application layer. Each public method other than
- * getInstance forwards its arguments unchanged to one shared AssessRuleDomainService held in a
- * static field, and returns that service's result as is. Defaults, lookups, copies and updates of
- * the normal, plus-minus, attach, sum, employee-info and custom configuration records therefore
- * follow the domain service's rules. The class keeps no per-call state.
+ * Exposes assessment-rule operations to the application layer. Each single-record public method
+ * other than getInstance forwards its arguments unchanged to one shared AssessRuleDomainService held
+ * in a static field, and returns that service's result as is. Defaults, lookups, copies and updates
+ * of the normal, plus-minus, attach, sum, employee-info and custom configuration records therefore
+ * follow the domain service's rules. The batch copy methods, named like their single-record
+ * counterparts with a plural Pks suffix, copy a collection of source pks by calling the matching
+ * single-record copy once per distinct non-null pk, and report each source pk together with the id
+ * of its copy in first-seen order. The class keeps no per-call state.
  */
 package kd.opmc.epa.business.application.service;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -116,11 +121,23 @@
 
     /**
      * Returns the Long id that the domain service gives the copy. The same pattern holds for every
-     * copy method below: the source pk goes through untouched.
+     * single-record copy method below: the source pk goes through untouched.
      */
     public Long copyNormalConfigByPk(Long pk) {
 
         return ASSESS_RULE_DOMAIN_SERVICE.copyNormalConfigByPk(pk);
+    }
+
+    /**
+     * Batch counterpart of copyNormalConfigByPk. Every distinct, non-null pk in pkColl is copied
+     * exactly once through copyNormalConfigByPk, so areas that share one configuration also share
+     * one copy. The returned map keeps the first-seen order of pkColl and pairs each source pk with
+     * the id its copy received, as returned by the single-record copy. pkColl must not be null; an
+     * empty collection gives an empty map without any copy.
+     */
+    public Map<Long, Long> copyNormalConfigByPks(Collection<Long> pkColl) {
+
+        return copyEachDistinct(pkColl, this::copyNormalConfigByPk);
     }
 
     public DynamicObject queryCustomConfigByPk(Long pk) {
@@ -157,6 +174,15 @@
         return ASSESS_RULE_DOMAIN_SERVICE.copyPlusMinusConfigByPk(pk);
     }
 
+    /**
+     * Batch counterpart of copyPlusMinusConfigByPk, following the same rules as
+     * copyNormalConfigByPks.
+     */
+    public Map<Long, Long> copyPlusMinusConfigByPks(Collection<Long> pkColl) {
+
+        return copyEachDistinct(pkColl, this::copyPlusMinusConfigByPk);
+    }
+
     public DynamicObject queryAttachConfigByPk(Long pk) {
 
         return ASSESS_RULE_DOMAIN_SERVICE.queryAttachConfigByPk(pk);
@@ -167,6 +193,15 @@
         return ASSESS_RULE_DOMAIN_SERVICE.copyAttachConfigByPk(pk);
     }
 
+    /**
+     * Batch counterpart of copyAttachConfigByPk, following the same rules as
+     * copyNormalConfigByPks.
+     */
+    public Map<Long, Long> copyAttachConfigByPks(Collection<Long> pkColl) {
+
+        return copyEachDistinct(pkColl, this::copyAttachConfigByPk);
+    }
+
     public DynamicObject querySumConfigByPk(Long pk) {
 
         return ASSESS_RULE_DOMAIN_SERVICE.querySumConfigByPk(pk);
@@ -177,11 +212,29 @@
         return ASSESS_RULE_DOMAIN_SERVICE.copySumConfigByPk(pk);
     }
 
+    /**
+     * Batch counterpart of copySumConfigByPk, following the same rules as
+     * copyNormalConfigByPks.
+     */
+    public Map<Long, Long> copySumConfigByPks(Collection<Long> pkColl) {
+
+        return copyEachDistinct(pkColl, this::copySumConfigByPk);
+    }
+
     public Long copyCustomConfigByPk(Long pk) {
 
         return ASSESS_RULE_DOMAIN_SERVICE.copyCustomConfigByPk(pk);
     }
 
+    /**
+     * Batch counterpart of copyCustomConfigByPk, following the same rules as
+     * copyNormalConfigByPks.
+     */
+    public Map<Long, Long> copyCustomConfigByPks(Collection<Long> pkColl) {
+
+        return copyEachDistinct(pkColl, this::copyCustomConfigByPk);
+    }
+
     public DynamicObject queryEmpInfoConfigByPk(Long pk) {
 
         return ASSESS_RULE_DOMAIN_SERVICE.queryEmpInfoConfigByPk(pk);
@@ -190,6 +243,15 @@
     public Long copyEmpInfoConfigByPk(Long pk) {
 
         return ASSESS_RULE_DOMAIN_SERVICE.copyEmpInfoConfigByPk(pk);
+    }
+
+    /**
+     * Batch counterpart of copyEmpInfoConfigByPk, following the same rules as
+     * copyNormalConfigByPks.
+     */
+    public Map<Long, Long> copyEmpInfoConfigByPks(Collection<Long> pkColl) {
+
+        return copyEachDistinct(pkColl, this::copyEmpInfoConfigByPk);
     }
 
     /**
@@ -214,6 +276,23 @@
         return ASSESS_RULE_DOMAIN_SERVICE.getAreaRegFieldBy(areaRegFieldId);
     }
 
+    /**
+     * Shared loop of the batch copy methods. Null pks are skipped, and a pk already copied earlier
+     * in the same collection is not copied again. The copier runs once per remaining pk, and its
+     * result is stored unchanged, even when it is null, under the source pk in first-seen order.
+     */
+    private static Map<Long, Long> copyEachDistinct(Collection<Long> pkColl, UnaryOperator<Long> copier) {
+
+        Map<Long, Long> sourceAndCopyIdMap = new LinkedHashMap<>(pkColl.size());
+        for (Long pk : pkColl) {
+            if (pk == null || sourceAndCopyIdMap.containsKey(pk)) {
+                continue;
+            }
+            sourceAndCopyIdMap.put(pk, copier.apply(pk));
+        }
+        return sourceAndCopyIdMap;
+    }
+
 
 
 }
